The share panel tests trust a tap helper that quietly does nothing when the platform is missing from the grid. It also picks the cell by a child index that is only right while the grid starts at its first row. A broken panel therefore surfaces as a confusing list mismatch, not a clear failure. Coverage is also thin: nothing checks that a replaced panel listener alone hears later taps, that the dialog's panel offers the same platforms, or that results from several shares reach their own listeners. Tighten the helper and cover these cases.

Today the tap helper walks every adapter position of the grid and compares the item with the wanted platform by identity. When it matches, it calls performItemClick with grid.getChildAt(i), the position i and the id i, then idles the main looper. The comment inside the loop already admits the weak spot: getChildAt counts visible children, so the child index equals the adapter position only while the grid starts at its first row.

The helper has a second flaw that is easier to trip over. If no position matches, the loop clicks nothing and the helper still idles and returns normally. A test that taps WECHAT on a panel where WECHAT has gone missing carries on. It only fails later, at an assertion such as assertEquals("[COPY, QQ, WECHAT]", mClicked.toString()), with a message about list contents that never names the real cause. If a platform appeared twice, the loop would click it twice and the recorded lists would grow by two entries for one tap. That fails in just as roundabout a way.

I want the helper to fail right away and by name. I will split out a positionOf helper that scans the grid once. It fails with "<platform> appears more than once in the grid" on a second match and with "<platform> is not in the grid" when there is no match, and otherwise returns the single position. The tap helper then maps that position to a child with position minus grid.getFirstVisiblePosition(). That is the usual way to turn an adapter position into a child index. It asserts that the child exists, so a cell scrolled off screen fails with "<platform> is not on screen" rather than sending a null view into the click listener.

Take an example. Say the grid were scrolled so that getFirstVisiblePosition() returns 2 and QQ sits at position 3. The present helper clicks getChildAt(3), which is the child for position 5 or null, while still passing position 3. The new helper clicks getChildAt(1), the cell that actually shows QQ. In the layouts these tests build, the grid is probably at its top, so the first visible position is 0. For the four-cell panel both forms then pick the same child. I keep passing the position as the id, as the loop passed i, so the panel's click listener gets the same arguments it gets today.

The other example is a missing platform. Today tap(grid, SharePlatform.WECHAT) on a grid without WECHAT silently returns. With the new helper it stops the test with "WECHAT is not in the grid". That message points straight at the panel's adapter and not at some later list comparison.

Could I sidestep the visible-child problem by clicking through the adapter, building a view with getView and passing that? I prefer not to. The panel's click handling may look at the view it is given, and a detached view built for the test is not what a user taps. Mapping through the first visible position keeps the click on the real on-screen cell. Asserting that the cell exists keeps the test honest about what a user could reach.

The first test builds its fragment inline: attach, idle so the transaction commits, set the message, then set an anonymous ShareFragmentLisener that records clicks into mClicked and results as platform:code into mResults. I need the same setup in a new test, so I move it into an attachPanel helper. Its recording listener comes from a recorder helper that takes the two target lists. The comment explaining why the looper is idled before the message and listener are set moves along with the code. The first test keeps every assertion it has: the count of four, the clipboard text, the click and result lists, and the failure toast.

The first new case covers replacing the panel's listener. With shareMiniProgram on, a QQ tap reports QQ:0, as the first test already shows. So I attach the panel with the default lists and tap QQ. Then I set a second recorder writing into two fresh lists and tap QQ and WECHAT. The first listener must end with [QQ] and [QQ:0]. The second must end with [QQ, WECHAT] and [QQ:0]. WECHAT adds no result because this message has no imagePath, the same reason it fails in the first test. Each tap idles the looper before returning, so the first QQ result is delivered before the swap and cannot leak to the new listener.

The dialog test casts the dialog's view found by R.id.fragment_share to a GridView and taps QQ without ever checking what the grid holds. The dialog hosts the same panel as the attached fragment. I keep the grid in a local variable and assert that it also offers four platforms before tapping, then tap through that variable. The later steps of that test, with the null listener, cancel and the failing image load, stay as they are.

For ShareSdkListener, the existing test pins one fact: a result computed on a worker thread reaches the listener that was set when onComplete ran, even if the listener is cleared before the main looper runs. Two related facts are not covered. One is that a second share on the same ShareSdkListener, after the listener has been replaced, goes to the new listener while the first result still goes to the old one. The other is that two separate ShareSdkListener instances completing on two threads at once each deliver to their own listener.

For those I add a resultRecorder helper that returns a ShareListener appending platform:code to a given list, and I use it in the existing thread test in place of its anonymous class. The swap case sets the first recorder, completes on a thread and joins. It then sets the second recorder, completes again, joins, clears the listener and idles. Each list must read [QQ:0]. The concurrency case starts both threads before joining either and then idles once. Each instance's list must again read [QQ:0]. A leaked or crossed listener would show up as [QQ:0, QQ:0] in one list and [] in the other.

The new code needs assertNotNull and fail from JUnit's Assert, plus android.view.View for the cell variable. I add those imports in the file's existing order. No production code changes. All of this is test code, so no caller of the share classes is affected. Every assertion the file makes today still stands, and the only behaviour change in the helpers is that they fail loudly where they used to pass silently.

@@ -10,13 +10,16 @@
 import static com.ixtavan.live.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridView;
 
 import com.baijiahulian.android.base.R;
@@ -56,38 +59,79 @@
     }
 
     /**
+     * Returns the position of the platform's cell in the panel's grid, failing the test if the
+     * grid does not offer the platform exactly once.
+     */
+    private static int positionOf(GridView grid, SharePlatform platform) {
+        int position = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.getItemAtPosition(i) == platform) {
+                if (position != -1) {
+                    fail(platform + " appears more than once in the grid");
+                }
+                position = i;
+            }
+        }
+        if (position == -1) {
+            fail(platform + " is not in the grid");
+        }
+        return position;
+    }
+
+    /**
      * Taps the platform's cell in the panel's grid.
      */
     private static void tap(GridView grid, SharePlatform platform) {
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (grid.getItemAtPosition(i) == platform) {
-                // Clicks only the cell whose adapter item is the platform. getChildAt counts
-                // visible children, so it matches the position only while the whole grid is on
-                // screen.
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
-        shadowOf(getMainLooper()).idle();
-    }
-
-    @Test
-    public void copyPutsTheLinkOnTheClipboardAndMiniProgramSharesReportTheirResult() {
+        int position = positionOf(grid, platform);
+        // getChildAt counts visible children, so the child index is the position less the first
+        // visible position, and a cell scrolled off screen has no child to click.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(platform + " is not on screen", cell);
+        grid.performItemClick(cell, position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Attaches the panel to the activity with the test's message and a listener recording into the
+     * given lists.
+     */
+    private ShareFragment attachPanel(List<SharePlatform> clicked, List<String> results) {
         ShareFragment fragment = ShareFragment.attachShare(mActivity, android.R.id.content);
         // Idles so the transaction adding the fragment commits and the panel's grid exists before
         // the message and listener are set.
         shadowOf(getMainLooper()).idle();
         fragment.setShareMessage(mMessage);
-        fragment.setShareListener(new ShareFragment.ShareFragmentLisener() {
+        fragment.setShareListener(recorder(clicked, results));
+        return fragment;
+    }
+
+    private static ShareFragment.ShareFragmentLisener recorder(final List<SharePlatform> clicked,
+            final List<String> results) {
+        return new ShareFragment.ShareFragmentLisener() {
             @Override
             public void onClick(SharePlatform platform) {
-                mClicked.add(platform);
+                clicked.add(platform);
             }
 
             @Override
             public void onShare(SharePlatform platform, ErrorModel errorModel) {
-                mResults.add(platform + ":" + errorModel.code);
-            }
-        });
+                results.add(platform + ":" + errorModel.code);
+            }
+        };
+    }
+
+    private static ShareListener resultRecorder(final List<String> results) {
+        return new ShareListener() {
+            @Override
+            public void onShareResult(SharePlatform platform, ErrorModel errorModel) {
+                results.add(platform + ":" + errorModel.code);
+            }
+        };
+    }
+
+    @Test
+    public void copyPutsTheLinkOnTheClipboardAndMiniProgramSharesReportTheirResult() {
+        attachPanel(mClicked, mResults);
         GridView grid = (GridView) mActivity.findViewById(R.id.gv_share);
         // The grid offers four platforms, among them COPY, QQ and WECHAT.
         assertEquals(4, grid.getCount());
@@ -110,6 +154,27 @@
     }
 
     @Test
+    public void aReplacedListenerAloneHearsLaterTaps() {
+        mMessage.shareMiniProgram = true;
+        ShareFragment fragment = attachPanel(mClicked, mResults);
+        GridView grid = (GridView) mActivity.findViewById(R.id.gv_share);
+        tap(grid, SharePlatform.QQ);
+
+        List<SharePlatform> laterClicked = new ArrayList<>();
+        List<String> laterResults = new ArrayList<>();
+        fragment.setShareListener(recorder(laterClicked, laterResults));
+        tap(grid, SharePlatform.QQ);
+        // WECHAT still reports no result, since the message has no picture for the card.
+        tap(grid, SharePlatform.WECHAT);
+
+        // The first listener keeps only what happened before it was replaced.
+        assertEquals("[QQ]", mClicked.toString());
+        assertEquals("[QQ:0]", mResults.toString());
+        assertEquals("[QQ, WECHAT]", laterClicked.toString());
+        assertEquals("[QQ:0]", laterResults.toString());
+    }
+
+    @Test
     public void theDialogShowsThePanelAndGoesAwayOnATap() throws Exception {
         mMessage.shareMiniProgram = true;
         ShareDialog.show(mActivity, mMessage, new ShareListener() {
@@ -119,8 +184,11 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The layout's fragment tag gives the panel's grid the fragment's id.
-        tap((GridView) dialog.findViewById(R.id.fragment_share), SharePlatform.QQ);
+        // The layout's fragment tag gives the panel's grid the fragment's id, and the dialog's panel
+        // offers the same four platforms as an attached one.
+        GridView grid = (GridView) dialog.findViewById(R.id.fragment_share);
+        assertEquals(4, grid.getCount());
+        tap(grid, SharePlatform.QQ);
         // A platform tap both reports the result and dismisses the dialog, which also removes the
         // panel fragment from the activity.
         assertEquals("[QQ:0]", mResults.toString());
@@ -146,12 +214,7 @@
     @Test
     public void aResultFromAnotherThreadReachesTheListenerOfItsShare() throws Exception {
         ShareSdkListener sdkListener = new ShareSdkListener();
-        sdkListener.setListener(new ShareListener() {
-            @Override
-            public void onShareResult(SharePlatform platform, ErrorModel errorModel) {
-                mResults.add(platform + ":" + errorModel.code);
-            }
-        });
+        sdkListener.setListener(resultRecorder(mResults));
         // onComplete runs on a worker thread, and join makes sure it has returned before the
         // listener is cleared.
         Thread thread = new Thread(() -> sdkListener.onComplete(ShareSDK.getPlatform(QQ.NAME), 1, new HashMap<>()));
@@ -163,4 +226,44 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("[QQ:0]", mResults.toString());
     }
+
+    @Test
+    public void aListenerSetBetweenTwoSharesHearsOnlyTheSecond() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ShareSdkListener sdkListener = new ShareSdkListener();
+        sdkListener.setListener(resultRecorder(first));
+        Thread thread = new Thread(() -> sdkListener.onComplete(ShareSDK.getPlatform(QQ.NAME), 1, new HashMap<>()));
+        thread.start();
+        thread.join();
+        // The second share completes after the listener has been replaced.
+        sdkListener.setListener(resultRecorder(second));
+        thread = new Thread(() -> sdkListener.onComplete(ShareSDK.getPlatform(QQ.NAME), 1, new HashMap<>()));
+        thread.start();
+        thread.join();
+        sdkListener.setListener(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[QQ:0]", first.toString());
+        assertEquals("[QQ:0]", second.toString());
+    }
+
+    @Test
+    public void resultsOfConcurrentSharesReachTheirOwnListeners() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ShareSdkListener firstSdk = new ShareSdkListener();
+        firstSdk.setListener(resultRecorder(first));
+        ShareSdkListener secondSdk = new ShareSdkListener();
+        secondSdk.setListener(resultRecorder(second));
+        // Both shares complete on their own worker threads before either is joined.
+        Thread a = new Thread(() -> firstSdk.onComplete(ShareSDK.getPlatform(QQ.NAME), 1, new HashMap<>()));
+        Thread b = new Thread(() -> secondSdk.onComplete(ShareSDK.getPlatform(QQ.NAME), 1, new HashMap<>()));
+        a.start();
+        b.start();
+        a.join();
+        b.join();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[QQ:0]", first.toString());
+        assertEquals("[QQ:0]", second.toString());
+    }
 }
